The replay acceptance test builds sixteen pillar blocks around the player before recording starts, but never checks any of them. Only the single block at `pos` is probed, and only at the start, at one point past the recorded change, and after a seek back to 0. A seek that drops unrelated blocks, applies a block update too early or mishandles the end of the recording would still pass. The test should check the whole built scene in the live world, in the initial snapshot and after every seek. It should also seek to the end of the recording and to just before the change.

Stage 0 does two things with blocks. It sets `pos` to `field_10205`, and then a loop over y from 0 to 3 and z of 2 and 4 places `field_10514` at x −2 and `field_10314` at x +2 relative to the player, sixteen blocks in all. The comment above that loop says how many there are, but after stage 0 nothing looks at them. Every later world check reads only `mc.field_1687.method_8320(pos)`: stage 7 expects `field_10205`, stage 8 expects `field_10314` after `seek(changedAt+50)`, and the second pass of stage 9 expects `field_10205` again after `seek(0)`. So the pillar scene is built and then only trusted.

That leaves real holes in what the test claims to prove. The final log line says "real loaded-chunk/registry/team snapshot" and "forward/backward seek". A reconstruction that rebuilt only the chunk section around `pos`, or a seek that cleared the world and replayed only packets, would keep `pos` right and lose the pillars. The test would still report success. The timing check is loose as well. Seeking to `changedAt+50` only shows that the update is applied at some point before that moment. Nothing shows that it is not applied earlier. The recording's end is never sought at all, even though `recording.duration()` is already read for the report.

I want the scene to be an explicit expectation rather than a side effect. Stage 0 will remember each pillar position together with its block in an insertion-ordered map, `scene`. A small helper, `requireScene`, walks that map and requires `method_8320(p).method_27852(block)` for each entry. It appends the position to the message, so a failure says which block went missing. Storing the block (`class_2248`) instead of a state fits the way the file already compares blocks: every check uses `method_27852` with a `class_2246` field. That needs an import for `class_2248` and one for `LinkedHashMap`. Insertion order is not required for correctness, but it makes the first reported failure the first missing block in placement order, which keeps failures reproducible.

The first place the helper runs is stage 0 itself, right after the loop and before `client.replay().start`. If the client-side `method_11136` calls did not take effect in the live world, every later scene check would fail and point at playback, which would be misleading. Checking the live world first puts that failure in stage 0 with the message "Live pillar scene not built". At that point `mc.field_1687` is non-null, because `run` only lets stage 0 proceed once the player and world exist.

Stage 7 already checks the initial chunk snapshot through `pos` and the team snapshot through `recording.header().player()`. Right after the team check I add the scene check with "Initial pillar snapshot missing". That covers the snapshot claim for all sixteen blocks, not one. The check runs in both passes of stage 7, before the scoreboard is injected and before the statistics compare, which is harmless because the scene does not change in between.

Stage 8 follows the forward seek. Next to the `field_10314` check at `pos` I add the scene check with "Forward seek lost pillar scene". I also add a clock check, `session.clock.position()>=changedAt`, so a seek that silently stopped short of the update is named as such rather than showing up as a missing block.

Stage 9 is where the seek coverage grows, and I keep its existing pass structure. The first pass still takes the follow screenshot and restores the overlay with H. Instead of seeking straight to 0, it now seeks to the end, `(long)recording.duration()`. I cast because the report passes `duration()` to `addProperty`, so it is some numeric type, while `seek` takes the same `long` as `changedAt+50`. The cast works whether that type is a primitive or a boxed integral one.

A new counter, `seekPass`, drives the later passes. Pass 0 requires the clock at or past `changedAt`, `field_10314` at `pos` and the whole scene, then seeks to `changedAt-1`. Pass 1 requires the clock below `changedAt`, `field_10205` still at `pos` and the scene, then seeks to 0. The final pass keeps the existing "Backward seek did not rebuild initial world" check, adds a scene check, and then does the existing resize, `session.free()` and `next()`. Each pass zeroes `ticks` the same way the follow pass already does, so each seek gets its own 15-call wait and the `seeking()` guard.

I considered a separate stage for the new seeks. That would shift every later stage number, and those numbers appear in the field comments and in the "Replay acceptance stage N" failure messages. Extending stage 9's passes keeps the numbering stable. It also means the session still ends stage 9 at position 0, as it does today. That matters for stage 11: its "Play did not advance clock" check is `position()>0`, which would pass trivially if stage 9 left the clock at the end.

The clock checks depend on the clock standing still while stages 8 and 9 run. Stage 10 presses P to start playback after the speed cycle, so the clock is probably paused until then, and a sought position should stay where it was put. That still has to hold for the `<changedAt` check. If the clock were running, 15 calls could carry it past the update and the check would be flaky.

There are edge cases at the bounds. Stage 3 requires `changedAt>0`, so `changedAt-1` is never negative. The end seek needs the duration to lie at or after `changedAt`, which holds because stage 2 waits more than 20 calls after the marker before finishing. If `changedAt` is 1, the final `seek(0)` goes from 0 to 0. That degenerates harmlessly, because pass 1 already checked the original block.

Take an example run where `changedAt` comes out at 1100 and the duration at 2200. Today the seeks go to 1150 and then 0, each checking only `pos`. With the new lines they go to 1150, 2200, 1099 and 0. The clock must be at least 1100 at 1150 and at 2200, and below 1100 at 1099. `pos` must read `field_10314`, `field_10314`, `field_10205` and `field_10205`. All sixteen pillars must be present each time. Now suppose a reconstruction loses the `field_10514` block at the player's position plus (−2,0,2). Today the run logs success. With the new lines stage 7 throws "Initial pillar snapshot missing at" followed by that position, wrapped by `tick` as "Replay acceptance stage 7: " plus the replay status.

Callers notice two things. The report written in stage 14 gains `sceneBlocks` (16), `sceneSnapshot` and `seekBoundaries`. The booleans are literal true under the same reasoning the existing comment gives for the others. The existing keys stay as they are. The success log keeps its `ASCEND_REPLAY_TEST_OK:` prefix and the screenshot count, but names the pillar-scene snapshot and the end and boundary seeks. I also correct the field comments: `ticks` now has four passes in stage 9, and `changedAt` is also used by stage 9 for the seek just below it. Nothing in `run`'s signature or `tick`'s return contract changes, so both entry points used by the general smoke test keep working.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -38,6 +39,7 @@
 import net.minecraft.class_1934;
 import net.minecraft.class_1940;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2626;
@@ -67,16 +69,23 @@
    */
   private static int stage;
   /**
-   * Calls counted since the stage began. Stages 7 and 9 also zero it between their two passes, so
-   * each pass gets its own wait.
+   * Calls counted since the stage began. Stages 7 and 9 also zero it between their passes (two in
+   * stage 7, four in stage 9), so each pass gets its own wait.
    */
   private static int ticks;
   private static boolean creating;
   private static class_2338 pos;
+  /**
+   * Every pillar block placed in stage 0, keyed by position in placement order. Unlike `pos`, none
+   * of them changes during the recording, so each must be present in the live world, in the initial
+   * snapshot and after every seek.
+   */
+  private static Map<class_2338,class_2248> scene=new LinkedHashMap<>();
   private static ReplayArchive.Info recording;
   /**
    * Time of the last recorded entry that sets `pos` to `field_10314`. It stays 0 when no such
-   * entry exists, and stage 3 rejects that; stage 7 seeks to this value plus 50.
+   * entry exists, and stage 3 rejects that; stage 7 seeks to this value plus 50 and stage 9 to one
+   * below it.
    */
   private static long changedAt;
   /**
@@ -91,6 +100,11 @@
   private static Map<Path,String> statistics;
   private static boolean oldAuto;
   private static boolean followCaptured;
+  /**
+   * Counts the seek checks after the follow pass of stage 9: 0 checks the end of the recording, 1
+   * the moment just before `changedAt`, and 2 the rebuild at 0.
+   */
+  private static int seekPass;
   /**
    * Blur option saved in stage 6 before playback opens; stages 12 and 15 require it to be back to
    * this value.
@@ -155,10 +169,15 @@
         mc.method_1562().method_11136(new class_2626(pos,class_2246.field_10205.method_9564()));
         // y runs 0 to 3 and z takes 2 and 4, so each side gets 8 blocks, 16 in total, at x −2 and
         // +2.
+        // Every pillar block is remembered in `scene`, so later stages can check all of them.
         for(int y=0;y<4;y++)for(int z=2;z<=4;z+=2){
-          mc.method_1562().method_11136(new class_2626(mc.field_1724.method_24515().method_10069(-2,y,z),class_2246.field_10514.method_9564()));
-          mc.method_1562().method_11136(new class_2626(mc.field_1724.method_24515().method_10069(2,y,z),class_2246.field_10314.method_9564()));
+          class_2338 left=mc.field_1724.method_24515().method_10069(-2,y,z),right=mc.field_1724.method_24515().method_10069(2,y,z);
+          mc.method_1562().method_11136(new class_2626(left,class_2246.field_10514.method_9564()));
+          mc.method_1562().method_11136(new class_2626(right,class_2246.field_10314.method_9564()));
+          scene.put(left,class_2246.field_10514);scene.put(right,class_2246.field_10314);
         }
+        // Checked in the live world first, so a placement failure is not blamed on playback later.
+        requireScene(mc,"Live pillar scene not built");
         // The team is checked in stage 7 through `recording.header().player()`.
         class_268 team=mc.field_1687.method_8428().method_1171("replay_test_red");team.method_1138(class_2561.method_43470("R "));mc.field_1687.method_8428().method_1172(mc.field_1724.method_7334().name(),team);
         // Equipment looked for in stage 8 on the reconstructed self entity.
@@ -211,6 +230,7 @@
         require(mc.method_1562().method_48296() instanceof ReplaySession.SilentConnection,"Replay has a real network connection");
         require(mc.field_1687.method_8320(pos).method_27852(class_2246.field_10205),"Initial loaded chunk snapshot missing");
         require(mc.field_1687.method_8428().method_1164(recording.header().player())!=null,"Initial team snapshot missing");
+        requireScene(mc,"Initial pillar snapshot missing");
         // The first pass snapshots statistics, then adds a "BED WARS" objective with scores 2 and
         // 1 and a game mode change inside the replay world. It then zeroes `ticks`, so the second
         // pass waits 30 more calls.
@@ -221,17 +241,25 @@
       if(stage==8){
         var session=ReplaySession.current();require(session!=null,"Playback failed: "+client.replay().status());
         if(session.seeking()||ticks<20)return false;
+        require(session.clock.position()>=changedAt,"Forward seek stopped before block update");
         require(mc.field_1687.method_8320(pos).method_27852(class_2246.field_10314),"Recorded block update not replayed");
+        requireScene(mc,"Forward seek lost pillar scene");
         // The entity with the recorded `selfId` must be a `class_745` holding `field_8802`.
         // Pressing H must hide the overlay.
         class_1297 actor=mc.field_1687.method_8469(recording.header().selfId());require(actor instanceof class_745,"Recorded self not reconstructed");require(((class_1309)actor).method_6047().method_31574(class_1802.field_8802),"Own equipment missing");session.followNext();mc.field_1755.method_25404(new class_11908(GLFW.GLFW_KEY_H,0,0));require(session.controlsHidden(),"H did not hide replay overlay");next();return false;
       }
       if(stage==9){
         var session=ReplaySession.current();if(session.seeking()||ticks<15)return false;
-        // The first pass captures the follow view, restores the overlay with H and seeks to 0. The
-        // second pass then expects the original block back.
-        if(!followCaptured){shot(mc,"follow");mc.field_1755.method_25404(new class_11908(GLFW.GLFW_KEY_H,0,0));require(!session.controlsHidden(),"H did not restore replay overlay");session.seek(0);followCaptured=true;ticks=0;return false;}
+        // The first pass captures the follow view, restores the overlay with H and seeks to the end
+        // of the recording. Each later pass checks what the previous seek should show and starts the
+        // next one: the end must hold the changed block, one below `changedAt` must still hold the
+        // original one, and 0 must rebuild the initial world. The pillar scene has to survive all
+        // three. Ending at 0 keeps stage 11's clock check meaningful.
+        if(!followCaptured){shot(mc,"follow");mc.field_1755.method_25404(new class_11908(GLFW.GLFW_KEY_H,0,0));require(!session.controlsHidden(),"H did not restore replay overlay");session.seek((long)recording.duration());followCaptured=true;ticks=0;return false;}
+        if(seekPass==0){require(session.clock.position()>=changedAt,"Seek to recording end stopped early");require(mc.field_1687.method_8320(pos).method_27852(class_2246.field_10314),"Seek to recording end lost block update");requireScene(mc,"Seek to recording end lost pillar scene");session.seek(changedAt-1);seekPass=1;ticks=0;return false;}
+        if(seekPass==1){require(session.clock.position()<changedAt,"Seek before block update overshot");require(mc.field_1687.method_8320(pos).method_27852(class_2246.field_10205),"Block update applied before its time");requireScene(mc,"Seek before block update lost pillar scene");session.seek(0);seekPass=2;ticks=0;return false;}
         require(mc.field_1687.method_8320(pos).method_27852(class_2246.field_10205),"Backward seek did not rebuild initial world");
+        requireScene(mc,"Backward seek did not rebuild pillar scene");
         // 854×480 makes the small viewport that stage 10 lays out and checks.
         GLFW.glfwSetWindowSize(mc.method_22683().method_4490(),854,480);session.free();next();return false;
       }
@@ -266,6 +294,7 @@
         // The boolean fields are written as literal true because reaching this line required each
         // of those checks to pass.
         var out=new JsonObject();out.addProperty("file",recording.file().toString());out.addProperty("sha256",recordHash);out.addProperty("bytes",recording.bytes());out.addProperty("records",recording.records());out.addProperty("duration",recording.duration());out.addProperty("blockChangeAt",changedAt);out.addProperty("outgoingDiscarded",discarded);out.addProperty("statisticsUnchanged",true);out.addProperty("initialTeamSnapshot",true);out.addProperty("sourcePreserved",true);out.addProperty("optionsRestored",true);
+        out.addProperty("sceneBlocks",scene.size());out.addProperty("sceneSnapshot",true);out.addProperty("seekBoundaries",true);
         Files.writeString(mc.field_1697.toPath().resolve("replay-acceptance.json"),new GsonBuilder().setPrettyPrinting().create().toJson(out));
         // Reopens the recording for the final shutdown check.
         client.replay().open(recording.file());next();return false;
@@ -275,7 +304,7 @@
         // With `ascend.studioTest` set, this stage waits until `StudioSmokeTest.tick` returns true
         // before closing.
         if(Boolean.getBoolean("ascend.studioTest")&&!StudioSmokeTest.tick(mc,client))return false;
-        client.replay().close();require(!ReplaySession.active()&&mc.field_1687==null&&mc.field_1690.method_57702().method_41753()==oldBlur,"Shutdown did not restore replay state");AscendClient.LOG.info("ASCEND_REPLAY_TEST_OK: real loaded-chunk/registry/team snapshot, actual packet capture, local movement/equipment, atomic archive and checksum, live-world guard, offline client-world reconstruction, block update, forward/backward seek, player follow, pause/speed/overlay, silent network, statistics/progression isolation, stop/shutdown restoration, confirmation cancellation, existing-recording preservation; 6 screenshots; hidden/unfocused and muted");return true;
+        client.replay().close();require(!ReplaySession.active()&&mc.field_1687==null&&mc.field_1690.method_57702().method_41753()==oldBlur,"Shutdown did not restore replay state");AscendClient.LOG.info("ASCEND_REPLAY_TEST_OK: real loaded-chunk/registry/team/pillar-scene snapshot, actual packet capture, local movement/equipment, atomic archive and checksum, live-world guard, offline client-world reconstruction, block update, forward/backward/end/boundary seek, player follow, pause/speed/overlay, silent network, statistics/progression isolation, stop/shutdown restoration, confirmation cancellation, existing-recording preservation; 6 screenshots; hidden/unfocused and muted");return true;
       }
       return false;
     } catch(Exception x){throw new IllegalStateException("Replay acceptance stage "+stage+": "+client.replay().status(),x);}
@@ -293,6 +322,11 @@
   private static void shot(class_310 mc,String name){class_318.method_22690(mc.field_1697,"ascend-replay-"+name+".png",mc.method_1522(),1,m->AscendClient.LOG.info("Replay screenshot: {}",m.getString()));}
   private static void require(boolean ok,String message){if(!ok)throw new IllegalStateException(message);}
   /**
+   * Requires every pillar block from `scene` in the current client world; the message names the
+   * first position that does not hold its block.
+   */
+  private static void requireScene(class_310 mc,String message){for(var e:scene.entrySet())require(mc.field_1687.method_8320(e.getKey()).method_27852(e.getValue()),message+" at "+e.getKey());}
+  /**
    * Unlike the "contains" lookups in the stages, this needs an exact text match; `orElseThrow`
    * fails when no button has that text.
    */
